Every request url-encodes the caller's own params map in place. A map cannot safely be sent twice, for a retry or a second endpoint, because the second send encodes USER_NAME, PASSWORD and the other selected fields again. The callback also gets back encoded values instead of what the caller supplied. Requests should leave the caller's values untouched so a map can be reused.

Today doRequest and doGetRequest both call encodeParams(params) on the map the caller handed in, then pass that same map to utils.net.doPost or doGet. The comment in doRequest already admits the consequence: passing the same map to a second request url-encodes those fields again. The same map then travels on to handleSuccess or handleError and into the callback, so the caller sees its user name and password in encoded form. There is no way to resend a prepared map. This matters for anything that wants to retry after a FAILED reply or send the same user data to two URLs.

The cleanest fix is to encode a copy. A small private helper clones the map, runs encodeParams on the clone and returns it, and both request methods send that clone. The original params map stays the one used for checkNetwork, for the FAILED message and for the success or error callback, so all the reply routing is unchanged. I keep encodeParams public and in-place, because other code may call it directly through the interface. I considered making encodeParams itself skip values that look already encoded, but detecting "already encoded" from a string is unreliable. A value such as "100%25" may be either. Copying avoids guessing entirely. The helper sits next to the request methods and is shared by both, so they cannot drift apart.

Take a map with USER_NAME "a b". Under the present lines the first doRequest probably sends "a+b" and leaves "a+b" in the map. A second doRequest with the same map then sends "a%2Bb", which no longer matches the account. Both callbacks receive the encoded text. Under the new lines both requests send "a+b", the map still holds "a b" afterwards, and the callback receives "a b". Fields outside the six that encodeParams handles are identical in the copy, so they arrive as before. Whatever a caller signed before the request still covers the unencoded values, and the server still receives encoded ones.

One change is visible to callers: the map given to OnComplete now carries the original, unencoded USER_NAME, PASSWORD, EXT, ORDER_NAME, STAT_RYDEVICETYPE and DEVICENAME rather than their encoded forms. That is the point of the change. The comment in doRequest about encoding in place becomes false and has to be rewritten. The network layer now gets a separate map; it probably only reads it, but if it ever wrote reply data into the request map, those writes would no longer reach the callback. That is worth checking in the net implementation. The no-network path never encodes anything, so it is unaffected.

A test should drive doRequest twice with the same map against a stubbed net layer that records what it receives. It should assert that both sends carry identical encoded values and that the caller's map still holds the raw strings. It should also check that the callback map carries the raw values plus RESULT. The same should hold for doGetRequest.

@@ -231,10 +231,9 @@
             handleError(params, callback);
         }else {
 
-            // Encoding happens in place on the caller's map, so passing the same map to a second
-            // request url-encodes those fields again.
-            encodeParams(params);
-            utils.net.doPost(url, params, new IAPICallback(){
+            // Encoding happens on a copy, so the caller's map keeps its raw values and can be
+            // passed to another request without its fields being url-encoded twice.
+            utils.net.doPost(url, encodedCopy(params), new IAPICallback(){
 
                 @Override
                 public void OnComplete(RetCode code, HashMap<ParamKeys, String> info){
@@ -271,6 +270,19 @@
 
 
     /**
+     * 复制并转码请求信息
+     * Copies params and url-encodes the copy, leaving the given map untouched so it can be
+     * reused for a later request and reaches the callback with its original values.
+     * @param params
+     * @return
+     */
+    private HashMap<ParamKeys, String> encodedCopy(HashMap<ParamKeys, String> params){
+        HashMap<ParamKeys, String> ret = new HashMap<ParamKeys, String>(params);
+        encodeParams(ret);
+        return ret;
+    }
+
+    /**
      * 发送请求信息
      * @param url 连接
      * @param params 参数
@@ -285,10 +297,9 @@
             handleError(params, callback);
         }else {
 
-            encodeParams(params);
             // The reply is routed as in doRequest: non-empty RESULT to success, everything else to
             // error, with FAILED adding the request-failed message.
-            utils.net.doGet(url, params, new IAPICallback(){
+            utils.net.doGet(url, encodedCopy(params), new IAPICallback(){
 
                 @Override
                 public void OnComplete(RetCode code, HashMap<ParamKeys, String> info){
